The Carbon data distribution upgrade step always empties every data distribution table it knows about, so all statistics gathered before an upgrade are lost. A site that wants to compare distributions from before and after the upgrade has no way to hold on to them. Let whoever registers the step ask for the collected statistics to be kept. Rows should then be cleared only where the step itself changes column types, and the step's description should say that statistics are kept. Registrations that don't ask for this must behave and describe themselves exactly as today.

The trigger prepares the data distribution tables for the new datamodel. Its header comment gives four steps in a fixed order: truncation, table drops, a column drop and type fixes. The truncation step walks a hard-coded list, from customddresults to databasedatadist, and calls truncate on every table that exists. The only condition is table.exists(), so any statistics present at that moment are gone once the step has run.

For most sites that is reasonable, since distributions can presumably be collected again. What cannot be collected again is a picture of the database before the upgrade, and that is what someone needs when asking whether the upgrade changed the shape of the data. The constructor takes no arguments and only passes 291 to the superclass, so a registration has nowhere to express that wish.

The rows can't all simply stay, though. The type fixes work on clobcoldatadist, where the length columns are brought back in line with the datamodel. Changing a column type on an empty table is the safe case; on a filled one it depends on the database and on whether the stored values fit the new type. I don't want an option about keeping statistics to introduce that risk, so clobcoldatadist is cleared in both modes. Every other table in the truncation list can keep its rows.

I considered letting the caller pass the names of the tables to keep. The list looks ordered from dependent tables to the ones they hang off, with tableparent, tabledatadist and databasedatadist at the end, so the tables probably reference one another. A free choice of names would make it easy to keep detail rows while emptying the table they point to. One all-or-nothing choice avoids that, and the single table still emptied is probably a detail table, judging by its name and its place in the list. That relationship should be checked against the datamodel.

For the way in, I prefer a static factory, keepingCollectedStatistics, to a public boolean constructor. A bare true in a list of registrations tells the reader nothing, whereas the factory name states the choice. The boolean constructor stays private, and the public no-argument constructor delegates to it with false. CarbonDatabaseUpgrade registers the trigger through that no-argument constructor, wrapped in DatamodelChangeWithoutArchivedDocumentChange.make, so it compiles as before and still gets the full truncation. The factory returns the same class, so it fits the same wrapper.

The decision itself goes into a small method, keepsRowsOf, which is true only when the option is on and the table is not the one whose column types change. The truncation condition becomes table.exists() combined with the negation of that method. The existence check stays first, so absent tables are skipped as they are now, whichever mode is in use.

Take tabledatadist, present and filled. Under the present condition exists() is true and the table is truncated. With the no-argument constructor the new method returns false, so the condition is still true and the table is truncated. With the factory it returns true, the condition becomes false and the rows stay. For clobcoldatadist the factory case gives false because the name matches, so that table is emptied either way.

That exception holds only while the truncation step and the type-fix step mean the same table. Today the name is written as a literal in both places. I move it into one constant, TABLE_WITH_TYPE_CHANGES, used in the list, in the type fixes and in keepsRowsOf. If the literal were repeated a third time, a later change to one copy could leave the type fixes running against a filled table without anyone noticing.

The description needs attention as well. It currently says only that datamodel changes for data distribution are applied, which would look the same for two triggers that treat existing data very differently. With the option on, it gains a trailing phrase saying that collected statistics are kept where column types do not change. Without the option the text is identical to the present one, in case anything displays or compares it.

There are limits that belong in the factory's comment. The drops still happen, because what they remove is unused after the upgrade, so statistics held there are lost even when the option is on. Kept table statistics will also have no matching clob column rows. One thing still has to be checked before a site relies on this: whether the rest of the upgrade adds required columns to any of the kept tables, since that could behave differently on filled tables than on empty ones.

A test should pin both modes with stand-in tables. The no-argument form must truncate every existing table in the list and return the current description unchanged. The factory form must truncate clobcoldatadist and nothing else, while the type fixes still reach that table and the description carries the extra phrase. A case where clobcoldatadist is absent is also worth having, to show that the option never leads to truncating a table that does not exist.

@@ -4,6 +4,8 @@
  * private steps in a fixed order: truncation, table drops, the column drop, then the type fixes.
  * Each step looks up tables by name through the inherited getTable. Most steps skip a table or
  * column that is absent from the database.
+ * By default the truncation empties every listed table. An instance obtained from
+ * keepingCollectedStatistics empties only the table whose column types are changed.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -13,11 +15,33 @@
 
 public class DataDistributionCarbonChangesVersionTrigger extends BeforeUpgradeVersionTrigger
 {
+  // The type fixes alter columns of this table, so it is emptied even when statistics are kept.
+  private static final String TABLE_WITH_TYPE_CHANGES = "clobcoldatadist";
+
+  private final boolean keepCollectedStatistics;
+
   public DataDistributionCarbonChangesVersionTrigger()
+  {
+    this(false);
+  }
+
+  private DataDistributionCarbonChangesVersionTrigger(boolean keepCollectedStatistics)
   {
     // The applicable version is handed to BeforeUpgradeVersionTrigger, which decides when this
     // trigger runs.
     super(291);
+    this.keepCollectedStatistics = keepCollectedStatistics;
+  }
+
+  /**
+   * Creates a trigger that leaves the statistics collected before the upgrade in place, so that
+   * they can be compared with those collected afterwards.
+   * The statistics on clob columns are still cleared, because column types of their table change,
+   * and the unused tables and the unused column are still dropped.
+   */
+  public static DataDistributionCarbonChangesVersionTrigger keepingCollectedStatistics()
+  {
+    return new DataDistributionCarbonChangesVersionTrigger(true);
   }
 
   public void execute()
@@ -32,18 +56,24 @@
   {
     String[] tablesToTruncate =
       {"customddresults", "customddcolumns", "customdatadistreq", "forkeydatadist", "assignableforkeysizecntdd", "assignableforkeydatadist", "beanversiondatadist",
-      "blobcoldatadist", "clobcoldatadist", "datespandatadist", "arraysizecntdd", "arraydatadist", "typecodecountdatadist", "typekeydatadist", "booleancoldatadist",
+      "blobcoldatadist", TABLE_WITH_TYPE_CHANGES, "datespandatadist", "arraysizecntdd", "arraydatadist", "typecodecountdatadist", "typekeydatadist", "booleancoldatadist",
       "tableparent", "tabledatadist", "databasedatadist"};
 
     for (String tableToTruncate : tablesToTruncate)
     {
       IBeforeUpgradeTable table = getTable(tableToTruncate);
       // Absent tables are skipped, so the list can name tables that only some databases have.
-      if (table.exists())
+      if (table.exists() && !keepsRowsOf(tableToTruncate))
       {
         table.truncate();
       }
     }
+  }
+
+  private boolean keepsRowsOf(String tableName)
+  {
+    // All tables but one are kept together, so that kept rows do not lose the rows they belong to.
+    return keepCollectedStatistics && !TABLE_WITH_TYPE_CHANGES.equals(tableName);
   }
 
   private void dropUnusedTables()
@@ -67,7 +97,7 @@
 
   private void fixTypesOfColumns()
   {
-    IBeforeUpgradeTable table = getTable("clobcoldatadist");
+    IBeforeUpgradeTable table = getTable(TABLE_WITH_TYPE_CHANGES);
     if (table.exists())
     {
       // Names are used exactly as they exist in the database schema, including the spelling
@@ -88,7 +118,12 @@
 
   public String getDescription()
   {
-    return "Applies changes to reflect changes to the datamodel pertaining to data distribution";
+    String description = "Applies changes to reflect changes to the datamodel pertaining to data distribution";
+    if (keepCollectedStatistics)
+    {
+      description += ", keeping collected statistics where column types do not change";
+    }
+    return description;
   }
 
   public boolean hasVersionCheck()
